When an upload is dropped, nobody finds out. The request returns quietly if the image file is over 100K, missing, fails to read, or if no location has been recorded yet. Callers such as the mail and voice-recording flows cannot tell a submitted upload from one that never left, and they cannot tell the user why.

Sending should report whether the upload was submitted and, if not, which of those reasons stopped it. Callers that hold on to the request should be able to ask for that answer later. Existing calls that ignore the answer must still work unchanged.

Today `sendRequest` is a void method with two early exits. It calls `readFile(file)` and returns if the result is null. It then returns if `origin` is null. Only when both checks pass does it build an `UploadRequest` and hand it to `dispatcher.submit`. The caller gets no signal in either case, and the callback is never handed on when the request stops early. So a flow that is waiting on the callback simply waits forever and has nothing to show the user.

The deeper cause is in `readFile`. Three different problems all come out of it as the same `null`. The first is a file longer than 102400 bytes, which the method rejects before opening. The second is a `FileNotFoundException` when opening the stream. The third is an `IOException` during the read loop, which sets `buf = null`. Once `sendRequest` sees null it can no longer say which of the three happened. The fourth reason, a missing `origin`, is at least distinguishable, but it is thrown away just the same.

What I want is a small public enum nested in the class, with one constant for a successful submit and one for each reason. `sendRequest` returns that value instead of void. It also records the value in a field, which a getter exposes. The record matters because two callers keep the `RouteRequest` as a field and probably react to the outcome somewhere other than at the call site. RmiMailCallback calls `request.sendRequest(isRmiMailRequest, new RefreshCallback(owner))` as a bare statement. Java lets a non-void result be discarded, so that line keeps compiling and keeps behaving as it does now.

I considered reporting failures through the `RequestCallback` instead. That would be the most direct way to tell a waiting flow. However, I only know that the callback is passed into the `UploadRequest` constructors. I do not know what methods it offers, and calling something I cannot confirm would be guessing. A return value plus a stored outcome needs nothing from outside this class.

Another option was to keep `readFile` returning null and add a second static field for the failure reason. That puts mutable static state behind a static helper, which is worse than what it replaces. Instead I let the helper speak through exceptions. `FileNotFoundException` already comes out of `new FileInputStream(file)`, and any read failure already arrives as an `IOException`. If `readFile` simply declares `throws IOException` and stops catching those, the caller can catch `FileNotFoundException` first and the broader `IOException` second. That works because the former is a subclass. The `finally` block that closes the stream and swallows a failing `close` stays as it is, so a close error still does not count as a read error.

The size limit does not fit the exception approach as neatly, since exceeding it is not an I/O failure. I move the check into `sendRequest` and keep the limit in a named constant, `MAX_FILE_BYTES`, instead of a bare 102400. `sendRequest` reads `file.length()` once, compares it with `> MAX_FILE_BYTES` exactly as the current `fileLength > 102400` does, and passes that same length into `readFile`. Passing it in serves two purposes. The buffer is sized from the length that was checked, not from a second `length()` call that might see a file that has grown since. And the comment about the int cast can honestly say that the caller's check keeps the cast from overflowing. The old comment "This limit also keeps the int cast below from overflowing" would be false once the limit leaves the method, so it moves with the check into the new method comment.

The read loop itself does not change. It still loops until the buffer is full or `read` returns a negative count. If the stream ends early, the remaining bytes still stay zero, and the existing comment remains true. Fixing that is a separate question from reporting outcomes, and I do not want the result of a successful upload to change under this work. The comment about a read error discarding the partial data moves to the `catch (IOException ex)` in `sendRequest`. That is now where the partial buffer is dropped, because the exception leaves `readFile` before `buf` is returned.

The order of the checks is preserved. First the file size, then opening and reading, and only after that the `origin` check. Someone who uploads an oversized file without a location therefore sees `FILE_TOO_LARGE`, just as today the file problem is hit first. A missing file behaves as before, too. `file.length()` returns 0 for a file that does not exist, which passes the size check, and the stream constructor then throws `FileNotFoundException`. That now maps to `FILE_NOT_FOUND` instead of a silent return. A directory passed as the file also ends up there, since the constructor throws the same exception.

Every return goes through a tiny private helper that stores the value in `lastOutcome` and returns it. This way no path can forget to update the stored outcome. The successful path returns `SENT` after the existing `if (req != null)` submit block. That null check can never fail, since both branches assign a freshly constructed object, so I leave it alone. The getter returns null until `sendRequest` has run once, and its comment says so.

Two examples show the difference. Suppose the file is 150000 bytes long and `updateFrom` has recorded a location. Today `readFile` sees `150000 > 102400`, returns null, and `sendRequest` returns with nothing queued and nothing said. With the new code, `sendRequest` sees the same comparison, never opens the file, records `FILE_TOO_LARGE` and returns it. Now suppose the file is 2048 bytes, readable, and `origin` is null because `state.getLastLocation()` was null during `updateFrom`. Today the bytes are read and then silently dropped. Afterwards the same bytes are read, `NO_LOCATION` is returned and stored, and nothing is submitted. With a location present, the same 2048-byte file builds exactly the `UploadRequest` it builds today, with type 9, the same arguments and the same choice of constructor depending on `name`, and `SENT` comes back.

The file's header comment says that nothing is sent when the file cannot be read or no location is recorded. I extend it to mention the size limit and that the method now reports which case applied. No other text, argument or protocol value changes. The `UploadRequest` constructors receive the same values, and the 100K limit is unchanged, including a file of exactly 102400 bytes still being accepted.

A test should pin down each outcome. It should cover a file one byte over the limit, a file exactly at the limit, a path that does not exist, a readable file with no prior `updateFrom` location, and a readable file with a location. In every case it should check that the return value and `getLastOutcome` agree, and that nothing reaches the queue unless the outcome is `SENT`. A read failure is harder to provoke with a plain `File`. A test that cannot simulate it should at least confirm that a directory maps to `FILE_NOT_FOUND` and not to `READ_ERROR`.

@@ -3,7 +3,8 @@
  * updateFrom must run before sendRequest: it copies the last location, the camera's visible spans,
  * center and zoom, the current step text and a directions link into fields. sendRequest then reads
  * the file, builds an UploadRequest from those fields and submits it to the shared request queue.
- * Nothing is sent when the file cannot be read or no location has been recorded yet.
+ * Nothing is sent when the file is over 100K, cannot be read or no location has been recorded
+ * yet; sendRequest returns which of these happened, and getLastOutcome repeats it afterwards.
  */
 package com.google.android.maps.driveabout.app;
 
@@ -17,6 +18,23 @@
 import java.io.IOException;
 
 public class RouteRequest {
+  /** What a call to sendRequest did with the upload. */
+  public enum Outcome {
+    /** The upload was built and handed to the request queue. */
+    SENT,
+    /** The file is over the size limit, so it was not read. */
+    FILE_TOO_LARGE,
+    /** The file does not exist or could not be opened. */
+    FILE_NOT_FOUND,
+    /** Reading the file failed part way through. */
+    READ_ERROR,
+    /** updateFrom has not recorded a location yet. */
+    NO_LOCATION
+  }
+
+  // Files over 100K are not uploaded.
+  private static final long MAX_FILE_BYTES = 102400;
+
   private final net.RequestQueue dispatcher =
       net.RequestQueue.getInstance();
   
@@ -28,49 +46,37 @@
   private String address;
   private int spanX;
   private int spanY;
+  private Outcome lastOutcome;
   
   public RouteRequest(File file) {
     this.file = file;
   }
   
-  private static byte[] readFile(File file) {
+  // The caller has already checked fileLength against MAX_FILE_BYTES, so the int cast below
+  // cannot overflow. A file that cannot be opened throws FileNotFoundException and a failed
+  // read throws IOException, so partial data is never returned.
+  private static byte[] readFile(File file, long fileLength) throws IOException {
+    int byteLength = (int) fileLength;
+    FileInputStream stream = new FileInputStream(file);
 
-    byte[] buf;
-    long fileLength = file.length();
-    // This limit also keeps the int cast below from overflowing.
-    if (fileLength > 102400) {
-    	buf = null; // don't allow files over 100K
-    } else {
-    	int byteLength = (int) fileLength;
-    	FileInputStream stream;
+    byte[] buf = new byte[byteLength];
+    int bytesRead = 0;
+    try {
+    	// read may return fewer bytes than asked, so it loops until the buffer is full; if the
+    	// stream ends early, the remaining bytes stay zero.
+    	while (bytesRead < buf.length) {
+    		int bytesRemaining = buf.length - bytesRead;
+    		int bytes = stream.read(buf, bytesRead, bytesRemaining);
+    		if (bytes < 0) {
+    			break;
+    		}
+    		bytesRead += bytes;
+    	}
+    } finally {
     	try {
-    		stream = new FileInputStream(file);
-    	} catch (FileNotFoundException ex) {
-    		return null;
-    	}
-    
-    	buf = new byte[byteLength];
-    	int bytesRead = 0;
-    	try {
-    		// read may return fewer bytes than asked, so it loops until the buffer is full; if the
-    		// stream ends early, the remaining bytes stay zero.
-    		while (bytesRead < buf.length) {
-    			int bytesRemaining = buf.length - bytesRead;
-    			int bytes = stream.read(buf, bytesRead, bytesRemaining);
-    			if (bytes < 0) {
-    				break;
-    			}
-    			bytesRead += bytes;
-    		}
-    	} catch (IOException ex) {
-    		// A read error discards the partial data and makes the method return null.
-    		buf = null;
-    	} finally {
-    		try {
-    			stream.close();
-    		} catch (IOException ex) {}
-	    }
-	}
+    		stream.close();
+    	} catch (IOException ex) {}
+    }
     
     return buf;
   }
@@ -116,13 +122,26 @@
     }
   }
 
-  public void sendRequest(boolean fromPhone, RequestCallback callback) {
-    byte[] imageBytes = readFile(file);
-    if (imageBytes == null) {
-    	return;
+  /**
+   * Builds the upload and submits it, or reports why nothing was sent. The same value is kept
+   * for getLastOutcome. The callback is only handed on when the outcome is SENT.
+   */
+  public Outcome sendRequest(boolean fromPhone, RequestCallback callback) {
+    long fileLength = file.length();
+    if (fileLength > MAX_FILE_BYTES) {
+    	return finish(Outcome.FILE_TOO_LARGE); // don't allow files over 100K
+    }
+    byte[] imageBytes;
+    try {
+    	imageBytes = readFile(file, fileLength);
+    } catch (FileNotFoundException ex) {
+    	return finish(Outcome.FILE_NOT_FOUND);
+    } catch (IOException ex) {
+    	// A read error discards the partial data.
+    	return finish(Outcome.READ_ERROR);
     }
     if (origin == null) {
-    	return;
+    	return finish(Outcome.NO_LOCATION);
     }
     
     UploadRequest req;
@@ -141,6 +160,17 @@
     if (req != null) {
       dispatcher.submit(req);
     }
+    return finish(Outcome.SENT);
+  }
+
+  private Outcome finish(Outcome outcome) {
+    lastOutcome = outcome;
+    return outcome;
+  }
+
+  /** Returns what the most recent sendRequest call did, or null before the first call. */
+  public Outcome getLastOutcome() {
+    return lastOutcome;
   }
   
 }
